The old-home tests only cover the happy path: a signed-in user, a served version newer than the installed one, and days that have lookbooks. Nothing checks the opposite sides. We do not test that the signed-out homes show the login or user button, or that no push token is stored without a user. We do not test that no update is offered when the served version is not newer, or that a review day with nothing served shows an empty grid. These are the branches most likely to regress unnoticed. Cover them, and make sure each "nothing shows" check waits until the app has finished talking to the server.

Every case in this class signs alice in during setUp, through Backend.signIn, before any screen is built. The assertions then describe what a signed-in user sees. DFHome shows user_avatar_img as VISIBLE and user_btn as INVISIBLE. HomeNew shows iv_avatar as VISIBLE and btn_newright as GONE. HomeNew stores the pending push token for user "1". The comments say this outright: "signed in: the avatar instead of the plain user button" and "signed in: the avatar instead of the login button". Those comments name a branch, and the other side of that branch is never exercised.

The update offer has the same gap. Five cases run with a served version that is newer than the installed one, and then wait for or assert that a popup shows. The OtherActivity case gives the installed version as 1.0. No case serves a version that is not newer and checks that nothing is offered. A home that nags on every start would pass the whole class today.

ReviewActivity is covered for one date that has one lookbook. Its grid check waits until titles(review) is non-empty. An empty day, where the grid should stay empty and the date header should still render, is not covered.

Negative checks need care here. A positive check can poll with Backend.waitFor until the thing appears. An absence check cannot, because "the popup is not showing" holds right after setup, before any response has arrived. The file already contains the right idea in the alert test. It casts HttpClientProvider.getClient().getThreadPool() to a ThreadPoolExecutor and waits until getCompletedTaskCount equals getTaskCount, so every request that was sent has been answered. I lift that into a small private helper, settle(), placed next to open(). The alert test switches to it with unchanged behaviour, and each new negative case calls it before asserting absence. I prefer this to idling the main looper for a fixed time, as open() does for the menu. A fixed delay says nothing about network completion and would make the checks timing-dependent.

For signed-out screens, I call User.getCurrentUser().logout() at the start of the case. setUp already uses that call to clear any earlier session before signing in, so I know it exists and works from a test. Both homes are then built the same way as in the signed-in cases, through Robolectric.buildActivity with an explicit intent, so setup matches.

On DFHome signed out, I assert that user_btn is VISIBLE. For the avatar I only assert that it is not VISIBLE, instead of naming INVISIBLE or GONE. The signed-in side hides user_btn with INVISIBLE, but I do not want the test to depend on which hidden state the layout picks for the avatar. What matters to a user is that the button shows and the avatar does not. I also keep the check that the pager container has a height. That confirms the screen still lays out without a user. I do not wait for the feed here, because I have not confirmed that the feed request goes out without a session, and a waitFor on it could hang rather than fail cleanly.

HomeNew signed out follows the same pattern with btn_newright VISIBLE and iv_avatar not VISIBLE. It also covers the push token. I set AppConstants.pendingToken to a token used nowhere else, "push-token-anon", build the screen, settle, and then require that server.store().count("push_token", "token", "push-token-anon") is zero. Compare the signed-in case. There, with pendingToken "push-token-alice", it waits until count("push_token", "token", "push-token-alice", "user_id", "1") == 1. Signed out with "push-token-anon", the count must be 0 once all requests have finished. tearDown already resets pendingToken to null, so this case does not need the try/finally that the signed-in HomeNew case wraps itself in. I compare the count with == 0 inside assertTrue, as the file already compares counts with ==, so I do not have to guess its exact numeric type.

For "not newer", I set the served version with server.store().cfg("version").set("version", "1.0"). That uses the same set call the alert test uses on cfg("app_status"), and the value is the installed version the OtherActivity comment names. Equal is not newer, so nothing should be offered. On HomeNew, updatePopup is read in a waitFor right after setup in the existing cases, so the field is there from creation and I can assert assertFalse(home.updatePopup.isShowing()) after settle. To show that the screen is otherwise normal, the same case waits until the first page lists three lookbooks. The existing scroll case expects that count once the store's lookbooks are served.

On DFHome, popupWindow may be null, and it may serve other messages too, so I do not assert on that field. The messagePopups helper already scans every window root for a popup_message_tv with a given text. I read the version description first and require messagePopups(notes) to be empty after settle. That checks what is actually on screen, whichever popup object would have carried it. I place this case after messagePopups is defined, next to the alert case it resembles.

For the empty review day, I avoid guessing which seed dates have no lookbooks. Instead I clear the lookbook table with server.store().t("lookbook").clear(), the same move the scroll case uses to start with nothing served. Then I open the review on "2024#01#01". Today that date yields the header "2024-01-01" and the titles ["SS24 runway highlights"]. With the table cleared, the header must still read "2024-01-01" and, after settle, titles(review) must be empty. titles already returns an empty list when fall_list is absent and skips non-Lookbook items, so it stays correct if the screen shows an empty-state row instead of a cell. As a second date, "2023#12#31" must render as "2023-12-31". That also pins the conversion from hash separators to dashes for a date other than the one the existing case uses.

The existing cases stay as they are. The alert case's two inline lines become one settle() call that waits on exactly the same condition, and its following comment about the status being asked at create and at resume still holds. No assertion is removed or loosened, and every helper the old cases use keeps its signature.

One more edge case. Since settle compares completed and submitted task counts at the moment it is polled, a request submitted after the counts briefly match could slip past. Backend.waitFor is probably polling while the main looper runs. So any request posted from the main thread during setup is submitted before the counts can match for long, and the existing alert case already relies on this same condition.

No new imports are needed: ThreadPoolExecutor, HttpClientProvider, User, AppConstants, View and assertFalse are all imported already.

@@ -66,6 +66,12 @@
         T screen = Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the menu's fragment switch is posted 70 ms later
         return screen;
+    }
+
+    /** Waits until every request the app has sent is answered, so that what is absent stays absent. */
+    private static void settle() {
+        ThreadPoolExecutor loopj = (ThreadPoolExecutor) HttpClientProvider.getClient().getThreadPool();
+        Backend.waitFor(() -> loopj.getCompletedTaskCount() == loopj.getTaskCount());
     }
 
     /** The titles the lookbook cells of a timeline show, in order. */
@@ -127,6 +133,20 @@
         assertEquals("2024-01-01", ((TextView) review.findViewById(R.id.tv_smalltitle)).getText().toString());
         Backend.waitFor(() -> titles(review).size() > 0);
         assertEquals(List.of("SS24 runway highlights"), titles(review));
+    }
+
+    @Test
+    public void reviewOfADayWithNothingServedShowsTheDateAndNoCells() {
+        server.store().t("lookbook").clear(); // nothing served for any day
+        ReviewActivity review = open(ReviewActivity.class, new Intent().putExtra("date", "2024#01#01"));
+        assertEquals("2024-01-01", ((TextView) review.findViewById(R.id.tv_smalltitle)).getText().toString());
+        settle();
+        assertTrue(titles(review).isEmpty());
+        // another day: its date is shown the same way, and its grid stays empty too
+        ReviewActivity other = open(ReviewActivity.class, new Intent().putExtra("date", "2023#12#31"));
+        assertEquals("2023-12-31", ((TextView) other.findViewById(R.id.tv_smalltitle)).getText().toString());
+        settle();
+        assertTrue(titles(other).isEmpty());
     }
 
     /** The lookbook titles a timeline grid shows, in order. */
@@ -180,6 +200,18 @@
         assertEquals("Confirm", ((TextView) home.popupWindow.getContentView().findViewById(R.id.popup_confirm_tv)).getText().toString());
     }
 
+    @Test
+    public void dfHomeSignedOutShowsTheUserButtonInsteadOfTheAvatar() {
+        User.getCurrentUser().logout();
+        DFHomeActivity home = Robolectric.buildActivity(DFHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DFHomeActivity.class)).setup().get();
+        settle();
+        // signed out: the plain user button instead of the avatar
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_btn).getVisibility());
+        assertTrue(home.findViewById(R.id.user_avatar_img).getVisibility() != View.VISIBLE);
+        assertTrue(home.findViewById(R.id.container).getHeight() > 0); // the pager is still on screen
+    }
+
     /** The roots of the message popups on screen that show this text. */
     private static List<View> messagePopups(String text) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -199,8 +231,7 @@
         DFHomeActivity home = Robolectric.buildActivity(DFHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DFHomeActivity.class)).setup().get();
         String notes = server.store().cfg("version").s("description");
-        ThreadPoolExecutor loopj = (ThreadPoolExecutor) HttpClientProvider.getClient().getThreadPool();
-        Backend.waitFor(() -> loopj.getCompletedTaskCount() == loopj.getTaskCount());
+        settle();
         // the status was asked at create and at resume: its alert shows once, beside the version offer
         assertEquals(1, messagePopups(notes).size());
         assertEquals(1, messagePopups("Servers rest at midnight").size());
@@ -210,6 +241,18 @@
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith(server.store().cfg("version").s("url")));
         messagePopups("Servers rest at midnight").get(0).findViewById(R.id.popup_cancel_tv).performClick();
         assertTrue(messagePopups("Servers rest at midnight").isEmpty());
+    }
+
+    @Test
+    public void dfHomeOffersNoUpdateWhenTheServedVersionIsNotNewer() {
+        server.store().cfg("version").set("version", "1.0"); // the installed version
+        String notes = server.store().cfg("version").s("description");
+        DFHomeActivity home = Robolectric.buildActivity(DFHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DFHomeActivity.class)).setup().get();
+        settle();
+        // every answer is in and no popup shows the version's notes
+        assertTrue(messagePopups(notes).isEmpty());
+        assertTrue(home.findViewById(R.id.container).getHeight() > 0);
     }
 
     @Test
@@ -248,6 +291,20 @@
     }
 
     @Test
+    public void homeNewSignedOutShowsTheLoginButtonAndStoresNoPushToken() {
+        User.getCurrentUser().logout();
+        AppConstants.pendingToken = "push-token-anon";
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeNewActivity.class)).setup().get();
+        settle();
+        // signed out: the login button instead of the avatar
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_newright).getVisibility());
+        assertTrue(home.findViewById(R.id.iv_avatar).getVisibility() != View.VISIBLE);
+        // with no user the device's push token is not stored
+        assertTrue(server.store().count("push_token", "token", "push-token-anon") == 0);
+    }
+
+    @Test
     public void homeNewLoadsAnEmptyPageWhenShownAgainAndItsTopBarFollowsThePagesScroll() {
         List<Store.Row> lookbooks = new ArrayList<>(server.store().t("lookbook"));
         server.store().t("lookbook").clear(); // nothing served at the first visit
@@ -272,4 +329,15 @@
         assertEquals(View.VISIBLE, home.topBar.getVisibility());
         assertEquals(0f, home.topLayout.getTranslationY(), 0f);
     }
+
+    @Test
+    public void homeNewOffersNoUpdateWhenTheServedVersionIsNotNewer() {
+        server.store().cfg("version").set("version", "1.0"); // the installed version
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeNewActivity.class)).setup().get();
+        settle();
+        assertFalse(home.updatePopup.isShowing());
+        // the first page is unaffected: it still lists the store's lookbooks
+        Backend.waitFor(() -> home.dateReviewFragment.getView() != null && lookbookTitles(home.dateReviewFragment.getView()).size() == 3);
+    }
 }
